The upload record keeps a byte total and a current count, but anything that wants to show how far an upload has got has to work the figures out itself. That means dividing by a total that may still be 0, and handling a current count that overshoots the total. Each screen ends up with its own arithmetic. The record should be able to report the share of the upload already sent as a whole percentage from 0 to 100, and the number of bytes still to go. Both should stay safe before the total is known.

The bean holds two counters, total and current, both starting at 0. The comment above them says that any ratio of current to total is undefined until total is set above 0. The bean itself offers nothing beyond plain getters and setters for them. So every place that wants a progress figure has to repeat the same steps: check the total, divide, and clamp. The program already works with these numbers in more than one way. One screen feeds the raw current value straight into a progress bar. Another computes a padded maximum from total plus a tenth of total. A plain percentage and a bytes-left figure are missing from the record that owns the numbers.

I want the record to answer these questions itself. I will add three read-only accessors. The first reports whether the total is known, meaning above 0. The second reports the bytes remaining. The third reports the progress as a whole percentage. None of them touches a field. The existing getters and setters keep their behaviour, and the padded maximum and raw progress value that callers compute today stay exactly as they are. The change is purely additive, so the serialized fields do not change, but the class declares no serialVersionUID, so the default one changes and saved records no longer read back.

I could instead make setCurrent clamp its argument to total. That would change what getCurrent returns to existing callers and quietly alter the stored counter, which I do not want. I could also keep a stored percentage field that is updated whenever either counter changes. That would add serialized state that can drift out of step with the counters. Deriving the figures on each read from total and current avoids both problems.

The edge cases come straight from the counters. If total is 0 or negative, the percentage is 0 and the remaining count is 0. A caller that divided by total itself with long arithmetic would hit a division-by-zero exception instead. If current is 0 or negative, the percentage is 0. For the remaining count, a negative current is treated as 0 so the result never exceeds total. If current reaches or passes total, the percentage is capped at 100 and the remaining count is floored at 0. Otherwise the percentage is current times 100 divided by total in long arithmetic, truncated towards 0. In that branch current is below total, so the product only overflows for sizes far beyond any video file.

Worked examples. With total 1000 and current 250, the bean today offers only the two raw numbers. Afterwards the percentage is 25 and the remaining count is 750. With total 1000 and current 1200, a naive division gives 120 and a naive subtraction gives -200. The new accessors give 100 and 0. With total 0 and current 0, which is the state of a freshly created bean, the percentage and remaining count are both 0 and the total-known check is false.

I will name the 100 as a public constant beside the counters, so callers can size a progress bar to match. I will rewrite the counter comment so it points at the new accessors instead of only warning that the ratio is undefined.

The file's header comment currently says getShareid is the only accessor with logic. Once the progress accessors exist that is no longer true, so I will reword it to mention both. The total-known check goes right after setTotal, and the remaining and percentage accessors go right after setCurrent, so each sits beside the counter it depends on.

A test should pin down the five cases above. These are a fresh bean giving 0 and false, total 1000 with current 250 giving 25 and 750, current equal to total giving 100 and 0, current past total giving 100 and 0, and a negative current giving 0 with the full total remaining. It should also confirm that getCurrent and getTotal still return exactly what was set, even when current exceeds total.

@@ -2,8 +2,9 @@
  * Carries the state of one video upload: byte counters, status flags, local file paths,
  * descriptive text, and the IDs that link the upload to a competition, topic, banner, view or
  * task. It is Serializable so the whole record can be handed between components. The linking IDs
- * start at -1 and videoType starts at 1 until they are set. getShareid is the only accessor with
- * logic: it fills in a default value the first time it is read.
+ * start at -1 and videoType starts at 1 until they are set. getShareid fills in a default value
+ * the first time it is read, and the progress accessors derive a percentage and the bytes still
+ * to send from total and current without changing either field.
  */
 package com.example.cloudvideo.bean;
 
@@ -13,8 +14,13 @@
 public class VideoUploadBean implements Serializable{
 
 	/**
-	 * Both counters start at 0, so any ratio of current to total is undefined until total is set
-	 * above 0.
+	 * Upper bound of getProgressPercent, reached once current is at or past total.
+	 */
+	public static final int MAX_PROGRESS_PERCENT = 100;
+
+	/**
+	 * Both counters start at 0. A ratio of current to total is undefined until total is set
+	 * above 0, so getProgressPercent and getRemaining report 0 until then.
 	 */
 	private long total=0;//视频总大小
 	private long current=0;//当前上传成功大小
@@ -94,12 +100,46 @@
 		this.total = total;
 	}
 
+	/**
+	 * True once total has been set above 0, so that a progress ratio can be computed.
+	 */
+	public boolean hasKnownTotal() {
+		return total > 0;
+	}
+
 	public long getCurrent() {
 		return current;
 	}
 
 	public void setCurrent(long current) {
 		this.current = current;
+	}
+
+	/**
+	 * Bytes still to send: total minus current, never below 0. A negative current counts as 0.
+	 * Returns 0 while total is not above 0.
+	 */
+	public long getRemaining() {
+		if (!hasKnownTotal()) {
+			return 0;
+		}
+		long sent = Math.max(0L, current);
+		return Math.max(0L, total - sent);
+	}
+
+	/**
+	 * Upload progress as a whole percentage from 0 to MAX_PROGRESS_PERCENT, truncated. Returns 0
+	 * while total is not above 0 or current is not above 0, and caps at MAX_PROGRESS_PERCENT once
+	 * current reaches or passes total. Neither counter is changed.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownTotal() || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return MAX_PROGRESS_PERCENT;
+		}
+		return (int) (current * MAX_PROGRESS_PERCENT / total);
 	}
 
 	public boolean isUploading() {
